The multi-item rows on the group information screen route taps in a roundabout way. Their list adapter reports no items and the same id for every position, so the list does not know what it holds, and each row view gets its own new click listener every time it is bound. Because the list's normal item-click path is unused, selecting a row with a keyboard or D-pad and confirming probably does nothing. Taps should go through the list's own item-click mechanism, and the adapter should report its real items. What a tap opens must stay the same.

The multi-item branch builds a ListView for every mores row that has two or more items, and fills it with an anonymous BaseAdapter written inline inside handleMessage. That adapter gets getCount right by returning data.size(), but getItem returns null and getItemId returns 0 for every position. The only thing that knows which item a row stands for is the click listener that getView creates and attaches to the row view on each bind. That listener captures the final position parameter and the final data list and starts GroupMoreWebActivity with that item's url and title.

This is the awkward idiom. A ListView already has a way to report taps on its rows, the item-click callback. It passes the position of the row that was tapped, and through getItemAtPosition it can hand back the item itself, but only if the adapter's getItem answers truthfully. Here the adapter returns null, so the list cannot be asked what is at a position. That is probably why each row got its own listener: the list's own mechanism had nothing to read from.

Attaching a listener to the row view has costs beyond looking odd. A new OnClickListener is allocated on every bind, which for a list means every time a row scrolls into view. Row views that carry their own click handling take the touch themselves. The ListView then never sees an item click, and its selector and pressed-state handling for the row are probably bypassed. With a keyboard or D-pad the list can move its selection onto a row, but confirming it goes through the list's item-click path. No item-click listener is registered, so nothing opens. The comment above the listener rightly says it is replaced on each bind so a recycled view opens the right item. That is a correctness guard the design needed only because it hangs behaviour on recycled views in the first place.

What I want is the ordinary adapter idiom. The adapter returns the real item from getItem and the position from getItemId. getView only binds the title. The ListView gets one item-click listener for the whole row, which reads the tapped item back through parent.getItemAtPosition(position) and starts GroupMoreWebActivity with the same two extras, "url" and "title_name", built from that item's getUrl and getTitle. The extras' names and values stay exactly as today, because GroupMoreWebActivity presumably reads them by those keys.

I also want the adapter out of handleMessage. It sits several levels deep inside a switch case, a for loop, two if blocks and an else, and the getView body alone runs to about thirty lines at that depth. A named private inner class, GroupItemsAdapter, placed after startThread, takes the row's item list in its constructor and holds it in a final field. It keeps the same ViewHolder pattern: inflate and tag only when convertView is null, otherwise reuse the tag, and set the title on every bind. The class is non-static so it can keep inflating with LayoutInflater.from(GroupInfoActivity.this) exactly as the inline version does, and its nested ViewHolder stays a plain inner class as before. I narrow getItem's return type to GroupMoresRowItemRow, which Java allows as a covariant override of Object getItem. That lets getView call getItem(position).getTitle() instead of indexing the list a second way.

In the multi-item branch, the data and listView locals no longer need to be final. Nothing anonymous captures them now: the item-click listener reads from its parent argument, not from data. The comment that says they are captured as final for the adapter and its click listeners becomes false, so I replace it with one that says the adapter owns the row's items and taps go through the list's item-click callback. The call becomes setAdapter with a new GroupItemsAdapter(data), followed by setOnItemClickListener. Using AdapterView.OnItemClickListener needs an import of android.widget.AdapterView, which sits alphabetically just before the existing BaseAdapter import.

I considered two lighter options. One is to keep the per-bind listener and only fix getItem and getItemId. That makes the adapter honest but leaves taps bypassing the list, so the D-pad gap and the per-bind allocation stay. The other is to keep the anonymous adapter in place and only register an item-click listener. But then that listener would have to capture data directly, since getItem still returns null, and the rendering code stays buried in the handler. Reading the item back from the adapter is what makes the two halves agree, and it only works once getItem is real.

A worked example: a mores row whose items are A, B and C, in that order. Under the present lines getCount is 3, getItem(1) is null and getItemId(1) is 0. Tapping the second row fires the listener attached during the last bind of that view, which captured position 1, so it opens B's url with B's title. Selecting the second row with a D-pad and pressing the centre key probably reaches the list's item-click path, where no listener is registered, so nothing opens. Under the new lines getCount is still 3, getItem(1) returns B and getItemId(1) is 1. Tapping the second row calls onItemClick with position 1, getItemAtPosition(1) returns B, and the intent carries B's url and title as before. The D-pad confirm reaches the same callback and opens B too.

Recycling is the case the old comment worried about. Suppose a view first bound for position 0 is later handed back as convertView for position 2. Before, getView replaced its listener so it would open C and not A. Now the view holds no listener at all. The list reports position 2 when it is tapped, and getItemAtPosition(2) is C, so the stale-binding problem cannot arise. The title is still set on every bind, so a recycled view never shows a previous position's title.

The single-item branch is a different case and I leave it alone. There the row becomes one inflated card added straight to groupLayout, not a list row, so an OnClickListener on that view is the right idiom. The handler, the message with what 1, startThread and the code 2000 check are also unrelated to how list taps are routed and stay as they are.

One thing has to be checked. The ListView only reports item clicks when the row's contents do not take focus or clicks themselves. If activity_group_info_multi_item, or its group_info_multi_item_content TextView, is marked clickable or focusable in the layout, onItemClick would never fire. A plain TextView row probably is neither, but the layout needs a look before relying on it. No header or footer views are added to this ListView, so the position passed to onItemClick lines up with the adapter index, and getItemAtPosition returns the adapter's item directly.

A test should pin down that, for a group whose mores row has several items, the adapter's getItem at each position returns the item in the same order as the row's list, and getItemId returns the position. It should also check that performing an item click on the ListView at a given position starts GroupMoreWebActivity with that item's url under "url" and its title under "title_name". That covers both touch and keyboard confirmation through one path. The existing activity test already opens this screen from the groups frame, so such checks can probably live beside it.

Nothing a caller of this activity passes changes. The channelname and groupname extras are read the same way, and the screen shows the same rows in the same order. A tap still opens the same page with the same extras, and the multi-item lists now also answer keyboard and D-pad selection.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,61 +114,20 @@
                                     groupLayout.addView(multiView, layoutParams);
                                     TextView groupTitle = (TextView) multiView.findViewById(R.id.group_info_multi_item_title);
                                     groupTitle.setText(moresRow.getTypename());
-                                    // Captured as final so the adapter and its click listeners
-                                    // read this row's items directly.
-                                    final List<GroupMoresRowItemRow> data = moresRow.getItems().getItems();
-                                    final ListView listView = (ListView) multiView.findViewById(R.id.group_info_multi_item_list);
-                                    listView.setAdapter(new BaseAdapter() {
-
+                                    // The adapter owns this row's items; taps go through the
+                                    // ListView's item-click callback, which reads the tapped item
+                                    // back from the adapter.
+                                    List<GroupMoresRowItemRow> data = moresRow.getItems().getItems();
+                                    ListView listView = (ListView) multiView.findViewById(R.id.group_info_multi_item_list);
+                                    listView.setAdapter(new GroupItemsAdapter(data));
+                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
-                                        public int getCount() {
-                                            return data.size();
-                                        }
-
-                                        @Override
-                                        public Object getItem(int position) {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public long getItemId(int position) {
-                                            return 0;
-                                        }
-
-                                        @Override
-                                        public View getView(final int position, View convertView, ViewGroup parent) {
-                                            ViewHolder viewHolder;
-                                            // convertView is inflated, and its TextView cached in
-                                            // a ViewHolder tag, only when no recycled view is
-                                            // offered; otherwise the tag is reused.
-                                            if (convertView == null) {
-                                                convertView  = LayoutInflater.from(GroupInfoActivity.this).inflate(R.layout.activity_group_info_multi_item,null);
-                                                TextView textView = (TextView) convertView.findViewById(R.id.group_info_multi_item_content);
-                                                viewHolder = new ViewHolder();
-                                                viewHolder.textView = textView;
-                                                convertView.setTag(viewHolder);
-                                            }else{
-                                                viewHolder = (ViewHolder) convertView.getTag();
-                                            }
-                                            // Set on every bind because a recycled view may still
-                                            // show another position's title.
-                                            viewHolder.textView.setText(data.get(position).getTitle());
-                                            // The listener is replaced on each bind, so a view
-                                            // recycled for position 3 opens data.get(3)'s url and
-                                            // title rather than those of its earlier position.
-                                            convertView.setOnClickListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(GroupInfoActivity.this,GroupMoreWebActivity.class);
-                                                    intent.putExtra("url",data.get(position).getUrl());
-                                                    intent.putExtra("title_name",data.get(position).getTitle());
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            return convertView;
-                                        }
-                                        class ViewHolder{
-                                            TextView textView;
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            GroupMoresRowItemRow clicked = (GroupMoresRowItemRow) parent.getItemAtPosition(position);
+                                            Intent intent = new Intent(GroupInfoActivity.this,GroupMoreWebActivity.class);
+                                            intent.putExtra("url",clicked.getUrl());
+                                            intent.putExtra("title_name",clicked.getTitle());
+                                            startActivity(intent);
                                         }
                                     });
                                 }
@@ -211,4 +171,55 @@
             }
         });
     }
+
+    /**
+     * Lists one mores row's items by title. getItem hands back the row's item at a position so the
+     * ListView's item-click callback can read the tapped item without holding the list itself.
+     */
+    private class GroupItemsAdapter extends BaseAdapter {
+
+        private final List<GroupMoresRowItemRow> data;
+
+        GroupItemsAdapter(List<GroupMoresRowItemRow> data) {
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public GroupMoresRowItemRow getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            // convertView is inflated, and its TextView cached in a ViewHolder tag, only when no
+            // recycled view is offered; otherwise the tag is reused.
+            if (convertView == null) {
+                convertView  = LayoutInflater.from(GroupInfoActivity.this).inflate(R.layout.activity_group_info_multi_item,null);
+                TextView textView = (TextView) convertView.findViewById(R.id.group_info_multi_item_content);
+                viewHolder = new ViewHolder();
+                viewHolder.textView = textView;
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            // Set on every bind because a recycled view may still show another position's title.
+            viewHolder.textView.setText(getItem(position).getTitle());
+            return convertView;
+        }
+
+        class ViewHolder{
+            TextView textView;
+        }
+    }
 }
